The routing-host-mode domain list accepts any non-empty, non-duplicate string. Entries such as "kafka.example.com:9092", "https://kafka.example.com" or "kafka..example.com" are taken as they are and can never match a client host name. Such entries should fail at startup with a clear error.

Today `validate` rejects only two things: an entry that is empty after trimming, and an entry that repeats an earlier one without regard to case. Anything else is returned to the reactor, which probably compares these domains with the SNI host names that clients send. That covers a port suffix, a scheme, a slash, an embedded space, a doubled or trailing dot, or an over-long label. A mistyped domain is therefore accepted without complaint, and clients fail to route later with nothing pointing at the configuration. Both the indexed list and the deprecated single value pass through `validate`, so a check placed there covers both sources. The error also names whichever property the user actually set.

I want a strict host-name syntax check. The name is split on dots, and every label must be 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen. The whole name is capped at 253 characters. I split with a limit of -1 so that leading, trailing and doubled dots give empty labels, and those labels fail the pattern. The check runs after the empty-entry check, so a whitespace-only entry keeps its current "is empty" message. It runs before the duplicate check, so a malformed entry is reported as malformed rather than as a duplicate. Underscores and non-ASCII names are rejected. Internationalised domains must be given in their ASCII form, which is also what arrives in SNI. A lenient check that only rejects ':' or '/' is the obvious shortcut, but it would still let "a..b" and labels with stray characters through.

Examples. Under the present lines, "kafka-1.example.com:9092" at index 0 is returned unchanged. With the check it fails with "Invalid 'kafka.routingHostMode.domains' configuration: domain entry at index 0 ('kafka-1.example.com:9092') is not a valid host name". "Kafka-1.example.com" is still accepted and keeps its case, and the later case-only duplicate is still reported as before.

Tests should cover a port suffix, a trailing dot, a label starting with a hyphen and a 64-character label as failures. They should also check that the deprecated key reports its own name in the new message. The only new import is the regex `Pattern`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -113,12 +114,34 @@
         return values;
     }
 
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    private static boolean isValidDomain(String domain) {
+        if (domain.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        // A limit of -1 keeps empty labels, so leading, trailing or doubled dots are rejected.
+        for (String label : domain.split("\\.", -1)) {
+            if (!DOMAIN_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void validate(List<String> domains, String property) {
         Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < domains.size(); i++) {
             String domain = domains.get(i);
             if (domain.isEmpty()) {
                 throw new IllegalArgumentException("Invalid '" + property + "' configuration: domain entry at index " + i + " is empty");
+            }
+            if (!isValidDomain(domain)) {
+                throw new IllegalArgumentException(
+                    "Invalid '" + property + "' configuration: domain entry at index " + i + " ('" + domain + "') is not a valid host name"
+                );
             }
             // Duplicates are compared case-insensitively with Locale.ROOT: "Kafka-1.example.com"
             // and "kafka-1.example.com" collide, and the error names the later entry.
